The "more" row under the constituent table always opens frame 2555, so a page embedding this layout cannot send users to a different detail frame. Let the host choose the target frame per layout instance, with 2555 remaining the destination when nothing is chosen.

The click handler on the more row writes the number 2555 twice: once as the argument to sendCBAS and once as the second argument of EQGotoFrameAction. Neither comes from anything the host can influence, so every instance of the layout leads to the same frame. A page that wants the same table and more row but its own detail frame would have to replace the whole click listener, and with it the check that skips the action when the table has no stock info, along with the sort handling that follows.

I prefer a per-instance setting with a plain setter. A static setting, like the shared market map, would let one page change the destination of another. A callback for the click would be more flexible, but it would push the work of building the action onto each host, when only the frame number needs to vary. The default becomes a named constant next to the other ids, and the field starts from it. Both uses in the handler have to read the field; if only the action did, the id passed to sendCBAS would disagree with the frame actually opened.

With the present lines, a tap on a table that has stock info calls sendCBAS(2555) and builds EQGotoFrameAction(1, 2555), whatever the host wants. Afterwards, a layout whose host sets 2600 calls sendCBAS(2600) and builds EQGotoFrameAction(1, 2600), while a layout that is never configured still produces 2555 in both. The field is read at tap time, so the setter works before or after inflation, and a later call affects the next tap.

I do not validate the id, because this class has no basis for knowing which frames exist; the setter's comment says instead that the target must accept the stock info parameter. HangQingCFGGGTable already reaches this layout to toggle the more row, and it needs no change. A test should pin the default of 2555, a custom id reaching the action, two instances keeping separate ids, and a table without stock info still doing nothing on tap.

@@ -52,6 +52,20 @@
 	public static final int MARKETID_CYB50 = 55;	
 	public static final String STOCK_CODE_CYB50 = "399673";
 	public static final int MARKETID_UNKNOWN = -1;
+
+	/** Frame the more row opens unless the host sets another one. */
+	public static final int FRAMEID_MORE_DEFAULT = 2555;
+
+	private int moreFrameId = FRAMEID_MORE_DEFAULT;
+
+	/**
+	 * Sets the frame opened by tapping the more row of this layout. It is read on each tap, so it
+	 * may be set before or after inflation. The frame must accept the stock info parameter that
+	 * the default frame receives.
+	 */
+	public void setMoreFrameId(int frameId) {
+		moreFrameId = frameId;
+	}
 	
 	/**
 	 * Non-numeric market types are ignored and a repeated code overwrites its earlier entry, e.g.
@@ -101,8 +115,8 @@
 				// A table without stock info makes the click do nothing.
 				EQHQStockInfo info = mCFGGGTable.getHqStockInfo();
 				if (info != null) {
-					sendCBAS(2555);
-					EQAction action = new EQGotoFrameAction(1, 2555);
+					sendCBAS(moreFrameId);
+					EQAction action = new EQGotoFrameAction(1, moreFrameId);
 					int sortId = mCFGGGTable.getSortId();
 					// Carries the current sort so the opened detail table starts with the same
 					// sort column and order.
